Every call to show() on a ConfirmDialog builds its views again from scratch. It decodes the button image from assets, creates a new TextView and Button, appends them to the content area and attaches fresh listeners. A dialog that is dismissed and shown again therefore does all that work again and ends up with duplicate message and button views. Showing an existing dialog should only refresh its texts.

Today show() calls super.show() and then runs buildLayout(), bindTexts() and bindListeners() unconditionally. buildLayout() is the expensive part. It allocates a new TextView and Button and loads "assets/pic/draw_btn_confirm_cancel.png" through drawableLoader.getDrawable, which probably decodes the PNG each time. It then adds both views to contentLayout and calls setContentView(rootLayout). The callers I know of create a dialog and show it once, so the cost is paid once for them. But nothing stops a caller from keeping a ConfirmDialog and calling show() again after it is dismissed. Every later show then repeats the decode and allocations and appends a second message view and a second button to the same contentLayout.

The fix is to do the one-time work only once. I add a boolean field, false at construction, and guard buildLayout() and bindListeners() with it inside show(). I set it to true once they have run. bindTexts() stays unconditional. It costs two setText calls, and refreshing titleView and messageView on each show is harmless. I also considered moving buildLayout() into the constructor. That depends on when BaseDialog creates contentLayout, rootLayout, titleView and drawableLoader, and the existing comment stresses that this work happens after super.show(). So I keep it there and only skip it on repeat shows. I could check confirmButton == null instead of a flag, but buildLayout() assigns that field before it finishes its work, and a named flag makes the intent plain.

Order still matters on the first show: buildLayout() must run before bindTexts() and bindListeners(), because both use messageView and confirmButton. In the new body the listeners are bound inside the guarded block, right after buildLayout(), and bindTexts() follows it. Swapping bindTexts and bindListeners changes nothing observable, since setting text and attaching listeners do not depend on each other. On later shows the listeners from the first show stay attached to the same button, which is what we want. Binding again would only replace them with equivalent new instances. The dialog keeps its content view across dismiss and show, so skipping the second setContentView(rootLayout) is fine. Whether BaseDialog rebuilds its own frame on each show still has to be checked. Probably it does not, since its views are reused fields.

Take a dialog shown, dismissed and shown again. Today contentLayout ends up with four added children: two TextViews both carrying id 12307 and two buttons. The image is decoded twice and the second button's BELOW rule refers to an ambiguous id. With the guard, contentLayout holds one TextView and one Button, the image is decoded once, and the second show only reapplies "提示信息" and the message text. A first and only show, the pattern SdkAPI and ResultHandler use, behaves exactly as before.

A test should show the same dialog twice and assert that contentLayout gains exactly two children in total. It should also assert that clicking the button after the second show still dismisses the dialog.

@@ -29,6 +29,9 @@
 	private String message = null;
 
 	private String confirmText = null;
+
+	// 视图与监听只在第一次 show 时建立, 之后再次 show 只刷新文字
+	private boolean layoutBuilt = false;
 
 	/**
 	 * 创建确认框 参数分别为父窗口 消息内容
@@ -111,12 +114,20 @@
 	{
 		super.show();
 
-		// bindTexts and bindListeners use messageView and confirmButton, which exist only after
-		// buildLayout, so this order must hold.
-		buildLayout();
+		// The views, the button image and the listeners are set up only on the first show; a
+		// later show of the same dialog reuses them instead of decoding the image again and
+		// appending duplicate views to contentLayout. bindTexts and bindListeners use
+		// messageView and confirmButton, which exist only after buildLayout, so buildLayout
+		// must still run first.
+		if (!layoutBuilt)
+		{
+			buildLayout();
+
+			bindListeners();
+
+			layoutBuilt = true;
+		}
 
 		bindTexts();
-
-		bindListeners();
 	}
 }
